The ranking list can scale-animate one highlighted row, but nothing outside the adapter can ever say which row that is. The highlight index starts at 0 and nothing in the class changes it, so the animation never runs. Callers need a public way to choose the highlighted row and to clear it. When it is set, the row should play its stretch once, not again every time it scrolls back into view. A row view that gets recycled to another position while it is still half-scaled should snap back to full width.

Today `highlightPosition` is a private field with no setter. It defaults to 0, and bindActiveItem only animates when `highlightPosition > 0`. The adapter is built through its constructor, and the fragment only ever calls `new RankAdapter(activity, mItems)`, so the value is always 0. The code for the effect is there, but no caller can reach it. The obvious missing piece is a public setter, plus a getter so a screen can tell what is highlighted.

A setter alone is not enough. The existing comment admits that the check runs on every bind, so the row replays its 500 ms stretch from 0.5 to 1 each time it scrolls back into view. Once a caller can actually trigger this, that replay becomes visible and odd, because a highlight is a one-off attention cue. I will track whether the animation has already played for the current highlight with a boolean, `highlightPlayed`. Each call to the setter resets it, and the bind that starts the animator sets it.

I could have made the animation fire directly from the setter by looking up the view holder. The adapter does not own the RecyclerView, though, and the row may not be laid out yet. Routing through `notifyItemChanged(highlightPosition + 4)` keeps the existing bind path as the single place where the animation starts. It also means a highlight set before the data arrives still plays once the row is bound for the first time. I guard the notify with `highlightPosition > 0 && highlightPosition + 4 < getItemCount()` so an index past the list does not produce an out-of-range change notification. The flag stays false in that case, so the animation runs later if the list grows to reach that row.

The second weakness is recycling. The ValueAnimator holds the item view through ScaleUpdateListener and keeps calling `applyScale` for up to 500 ms. If the user flings during that window, the same view can be rebound to another position and keep growing under someone else's data. It would end at 1, but it would flicker on the wrong row. If the highlight changes mid-animation, the old row would also keep running. So I keep the running animator and the view it scales in two fields. A small private `stopHighlightAnimation` cancels the animator, resets `scaleX` to 1 and clears both references. `ValueAnimator.cancel()` does not fire the update listener again, so the explicit `setScaleX(1f)` is what guarantees full width.

The bind now takes `itemView` before the highlight check. If that view is the one being scaled but the position being bound is not the highlight target, it calls `stopHighlightAnimation`. `highlightPlayed` remains true, so the highlighted row does not restart when it later comes back. The setter calls `stopHighlightAnimation` before storing the new value, which covers switching or clearing the highlight. Clearing is simply `setHighlightPosition(0)`, or any value not above 0. That matches the existing `> 0` rule, so I do not add a separate clear method.

Here is an example. A caller sets 2 on a list of 10 items. The current code could never reach this state. With the new lines, the setter stores 2, resets the flag and notifies item 6. Binding position 6 sees `2 > 0`, `6 == 2 + 4` and the flag false, so it sets the flag and starts the animator from 0.5 to 1. Scrolling away and back rebinds position 6, but the flag is true, so the row shows at full width with no replay. Now suppose the caller sets 20 on the same 10 items. The target 24 is not below 10, so no notify happens and nothing animates. A later bind of position 24 would play it once if the data ever grows that far.

There is one more case. A view is halfway through scaling for position 6 and is recycled to position 12. `itemView == highlightView` and `12 != 6`, so the animator is cancelled and the view is reset to scale 1 before position 12's data is shown. Once an animation finishes on its own, the references stay set, but its scale is already 1. A later cancel on a finished animator does nothing, so this is harmless and I avoid adding an end listener.

The numbering still starts at 4, and the rank text, gift count, avatar, nickname, grade icon rule and click handling stay exactly as they are. The constructor signature is untouched, so the fragment's construction keeps compiling, and `applyScale` keeps its static signature for ScaleUpdateListener. Apart from the new setter and getter, the only behaviour a caller would notice is the play-once rule and the reset on recycle. Both apply only when a highlight is set, and before this nothing could set one. I update the header comment and the comment above the animation block. Both currently describe the replay-on-scroll behaviour, which becomes false.

`notifyItemChanged` and `getItemCount` come from the RecyclerView adapter base that EasyRVAdapter extends. They need no new import, and `View` and `ValueAnimator` are already imported.

A test should pin down several cases. Setting a positive highlight inside the list notifies exactly position highlight + 4. Binding that position twice starts only one animator. Calling the setter again with the same value allows a second play. Values of 0 or less, and targets at or beyond `getItemCount()`, notify nothing. Rebinding the scaling view to a different position leaves its `scaleX` at 1.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows of ActiveData, showing a rank number offset by 4, the gift count, the avatar,
  * the nickname and a grade icon when the grade fits AppDataConfig.vipIcons. The row whose position
- * equals highlightPosition + 4 plays a 500 ms horizontal scale from 0.5 to 1. ScaleUpdateListener
- * drives that scale and calls back into applyScale. Tapping a row opens FriendCenterActivity for
+ * equals highlightPosition + 4 plays a 500 ms horizontal scale from 0.5 to 1, once per call to
+ * setHighlightPosition. ScaleUpdateListener drives that scale and calls back into applyScale; a row
+ * view recycled mid-animation is reset to full width. Tapping a row opens FriendCenterActivity for
  * the row's user, or with id 0 when the user is missing.
  */
 package com.weltevik.writing.ui.adapter;
@@ -26,12 +27,41 @@
 public class RankAdapter extends EasyRVAdapter {
 
     /**
-     * Defaults to 0; only values above 0 trigger the highlight animation.
+     * Defaults to 0; only values above 0 trigger the highlight animation. Set through
+     * setHighlightPosition, which lets the animation play once more.
      */
     private int highlightPosition;
 
+    /**
+     * Whether the highlight animation already ran for the current highlightPosition.
+     */
+    private boolean highlightPlayed;
+
+    /**
+     * The highlight animation and the row view it scales, or null when none was started.
+     */
+    private ValueAnimator highlightAnimator;
+    private View highlightView;
+
     public RankAdapter(Context context, List<ActiveListData.ActiveData> list) {
         super(context, list, R.layout.item_fans_sort_list);
+    }
+
+    /**
+     * Highlights the row at position highlightPosition + 4 with a single scale animation.
+     * Passing 0 or less clears the highlight.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        stopHighlightAnimation();
+        this.highlightPosition = highlightPosition;
+        highlightPlayed = false;
+        if (highlightPosition > 0 && highlightPosition + 4 < getItemCount()) {
+            notifyItemChanged(highlightPosition + 4);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -65,15 +95,23 @@
             holder.setVisible(R.id.iv_rank_grade, false);
         }
 
-        // Example: highlightPosition 2 animates the row at position 6. The check runs on every
-        // bind, so scrolling that row back into view plays the animation again.
-        if (highlightPosition > 0 && position == highlightPosition + 4) {
-            View itemView = holder.getItemView();
+        View itemView = holder.getItemView();
+        // A recycled row that was still scaling for the highlight is reset to full width first.
+        if (itemView == highlightView && position != highlightPosition + 4) {
+            stopHighlightAnimation();
+        }
+
+        // Example: highlightPosition 2 animates the row at position 6. The animation plays once
+        // per setHighlightPosition call, so scrolling that row back into view leaves it at full width.
+        if (highlightPosition > 0 && position == highlightPosition + 4 && !highlightPlayed) {
+            highlightPlayed = true;
             // Starts at half width, so the row appears to stretch horizontally back to full size.
             ValueAnimator positivePlayAnimator = ValueAnimator.ofFloat(0.5f, 1);
             positivePlayAnimator.setDuration(500);
             positivePlayAnimator.addUpdateListener(ScaleUpdateListener.create(itemView));
             positivePlayAnimator.start();
+            highlightAnimator = positivePlayAnimator;
+            highlightView = itemView;
         }
 
         holder.getItemView().setOnClickListener(new DebouncedClickListener() {
@@ -92,4 +130,18 @@
         view.setScaleX((Float) animator.getAnimatedValue());
     }
 
+    /**
+     * Cancels the highlight animation, if any, and puts its row back at full width.
+     */
+    private void stopHighlightAnimation() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        if (highlightView != null) {
+            highlightView.setScaleX(1f);
+            highlightView = null;
+        }
+    }
+
 }
